When the main screen is opened with a "posicion" that points past the end of the section list, or at a section that has no page (hidden or of an unknown type), the pager does not settle correctly. The first page appears, but page changes may stop updating the title, and the title and current section can name a section that is not on screen. Tapping such a section in the menu also jumps to the first page. The screen should always show and report a real page, and the menu should leave the current page alone for those rows.

The starting page in initViewPager comes from mPaginas.indexOf(mSections.get(mPosicion)). mPosicion comes straight from the intent, and nothing checks it against mSections. If it is negative or not less than mSections.size(), get throws. That happens after setAdapter but before setOnPageChangeListener, so the pager shows page 0 with no listener. onPostExecute catches the exception and leaves initViewPagerGcm false. A later onRestart then calls initViewPager again outside any try, so the same exception is thrown there with nothing to catch it. If mPosicion is in range but that section has no page, indexOf gives -1 and ViewPager clamps to page 0. onPageSelected is not called for that initial set, so SECTION_ACTUAL, tracking and the title keep whatever onStart made of the old mPosicion. That is the section that is not on screen, or nothing at all if getSection failed.

I want to compute the page only when mPosicion is a valid index, treat anything else as "no page", and show page 0 in that case. The listener must always be attached. I considered just clamping mPosicion to 0, but section 0 can itself be hidden, so it would not fix the mismatch. Instead, after attaching the listener, and only when the requested section was unusable and mPaginas is not empty, I call onPageSelected(0) directly. It already turns the page back into an mSections index, updates SECTION_ACTUAL, tags the view, loads the ad where it applies and sets the title, all under its own try. When the requested section does have a page, nothing changes: the listener is still set after setCurrentItem, so no extra tracking call happens. If mPaginas is empty, setCurrentItem(0) on an empty adapter does nothing, and I skip the sync.

The menu handler has the same -1 problem. Tapping a row whose section has no page makes setCurrentItem(-1) jump to the first page. I think keeping the current page is the better response, so the call is made only when indexOf finds a page. The sliding menu still closes in both cases because openSlidingMenu stays after the branch. The comment that describes the clamping becomes false, so I reword it.

Take sections [rss, hidden, videos] and posicion 1. Today the pager shows page 0 (rss), but SECTION_ACTUAL and the title come from section 1. With the change, onPageSelected(0) sets mPosicion to 0 and the title and SECTION_ACTUAL to the rss section. With posicion 7 and the same three sections, today get(7) throws and the listener is never set. With the change, page 0 is shown, the listener is attached, initViewPagerGcm becomes true and the state is synced to rss. In the menu, tapping row 1 today jumps to rss; with the change it stays on the current page.

A test should start the activity with an out-of-range posicion and check that SECTION_ACTUAL matches the first shown section and that a later onPageSelected updates it. A second test should start with the index of a hidden section and check the same. A third should tap a row for a hidden section and check that the current item is unchanged.

@@ -108,9 +108,11 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         mContext.startActivity(intent);
                     } else {
-                        // If that section has no page, indexOf returns -1, and ViewPager clamps
-                        // negative items to the first page.
-                        mViewPager.setCurrentItem(mPaginas.indexOf(mSections.get(position)));
+                        // If that section has no page, indexOf returns -1; the current page is
+                        // kept instead of letting ViewPager clamp to the first page.
+                        int pagina = mPaginas.indexOf(mSections.get(position));
+                        if (pagina >= 0)
+                            mViewPager.setCurrentItem(pagina);
                     }
                     mSliding.openSlidingMenu(view);
                 }
@@ -196,8 +198,16 @@
         // Conectamos el pager con su adaptador.
         this.mViewPager.setAdapter(this.mPagerAdapter);
         // Anadimos el listener
-        this.mViewPager.setCurrentItem(mPaginas.indexOf(mSections.get(mPosicion)));
+        int pagina = -1;
+        if (mPosicion >= 0 && mPosicion < mSections.size())
+            pagina = mPaginas.indexOf(mSections.get(mPosicion));
+        this.mViewPager.setCurrentItem(Math.max(pagina, 0));
         this.mViewPager.setOnPageChangeListener(this);
+        // The requested section is out of range or has no page, so the first page is shown; sync
+        // mPosicion, SECTION_ACTUAL, tracking and the title with it, since onStart used the old
+        // mPosicion and setCurrentItem does not reach onPageSelected here.
+        if (pagina < 0 && !mPaginas.isEmpty())
+            onPageSelected(0);
     }
 
     @Override
